The questionnaire check screen cannot tell where the answers it shows came from. The loading code silently chooses between a locally submitted copy, a saved draft, the fresh server questionnaire and, when the request fails, a copy cached earlier. On screen all four look the same. A checker can therefore edit a days-old draft or an offline cache without knowing it. The view model should publish which of these sources is on screen each time a load succeeds. When a load fails with nothing to show, it should publish nothing, so the screen can label restored or offline data.

Today loadData ends in one of several branches, and every branch calls userData with a WrapProvincialSnapshot. On success, a locally submitted copy from isLocalSubmit wins. Otherwise a server copy with hasSubmit set is shown, then a draft from getBack, then the fresh server copy. On failure, the local submit copy again comes first. With no cached entry in OfflineDataUtil the load fails. With a cached entry, the draft replaces the cache if one exists, and otherwise the cached server copy is shown. userData publishes the snapshot, name and remark, but nothing records which branch supplied them. That choice is made inside loadData and is thrown away, so no observer can recover it.

That gap matters for an offline-first form. Take a request that fails while the activity has a cache entry and a stored draft. The user sees the draft with no hint that the network failed. Take a request that succeeds while a draft exists. The user sees yesterday's answers and may take them for the current server state. The screen needs a single value it can bind a hint to.

I will publish the source as a LiveData field next to the existing ones, in the same MediatorLiveData style as selectType and showContentView. The values will be int constants grouped in a nested interface, the pattern SelectType already uses in this class. That keeps the data-binding layer and the activity working the way they already work with selectType. There are four constants: server, local submit, draft, and cache. "Server" covers the fresh copy whether or not it is already marked submitted, because in both cases it is what the request just returned. "Cache" only happens on the failure path. It is worth keeping apart from "server" because it means the data is possibly stale and the network is down.

I could set the field separately in each loadData branch. I prefer to make the source a parameter of userData. userData is private and is only called from loadData, so changing its signature affects no outside caller. The source is then set in the same place and order as snapshot, right after snapshot.setValue. An observer of dataSource that reads snapshot then finds the matching snapshot, never the previous one.

At the start of loadData, next to showContentView.setValue(false), I reset dataSource to null. Without that, a retry that ends in onLoadFailed would keep reporting the source of the previous successful load. That would be wrong, because the failed-load path never calls userData. Null then means "nothing loaded yet, or loading failed", and there is no need for an extra constant.

On the success path, restructuring the branches gives me a chance to call isLocalSubmit and getBack once each and keep the result in a local variable. Today each is called twice, once in the condition and once for the argument, and each call parses the whole JSON list again. The result is equivalent, because both calls parse the same stored string, and the branch order stays exactly the same. getBack is still consulted only when the server copy is not marked submitted. The server copy is still cached under activityId only in the two branches that show it.

The failure path keeps its shape. It reads the cache entry and checks the local submit copy first. It still calls onLoadFailed and shows the same toast when there is no cache. It still lets a draft replace the cached copy. The only new thing is a local source that starts as the cache constant and switches to the draft constant when getBack returns something. The cast to WrapProvincialSnapshot and the comment explaining it stay. I am deliberately not changing the rule that a draft is ignored when no cache exists, even though that rule is questionable. It is a separate behaviour change, and this task only reports what is already chosen.

Worked example one: the request succeeds, bean.hasSubmit() is false, and "question_REBACK" holds an entry for this activity and store. Today userData gets the draft, and the screen shows it like any other data. With the change, userData gets the same draft object's content and dataSource becomes SOURCE_DRAFT, which is 0x2003. With the same inputs but no draft, dataSource becomes SOURCE_SERVER, 0x2001, and the bean is cached as before. Worked example two: the request fails, no local submit exists, the cache holds a snapshot for activityId, and no draft exists. Today the cached snapshot is shown silently. Afterwards dataSource is SOURCE_CACHE, 0x2004. If the cache is empty, onLoadFailed runs as before and dataSource stays null, because loadData reset it.

Edge cases. The relevance handler and removeQuestionMap mutate the snapshot in place, and the handler republishes it, but the origin of the data does not change, so they leave dataSource alone. removeQuestionBack deletes the draft, yet the answers on screen are still the draft's content. I leave the source as it is there rather than guess a new label. submit and updateInfoBack write to storage but do not reload, so the source of the displayed snapshot also stays correct. The values are only set from loadData and from the same callbacks that already call setValue on snapshot, so the threading is unchanged.

Nothing stored changes. The "question_SUBMIT" and "question_REBACK" formats, the request map and the upload event are all untouched. The new constants live only in memory. The existing public fields and methods the activity and the binding use keep their names and behaviour. The checks in the test of init, updateInfoBack and getBack do not touch loadData, so they are unaffected. The activity will probably need to observe dataSource to actually show a hint. That is a separate change on the view side.

A test should pin down the mapping for each branch. Store a draft for "R201"/"S001" through updateInfoBack and drive a successful load whose bean has hasSubmit false: dataSource must equal SOURCE_DRAFT. Store a local submit copy through submit: dataSource must be SOURCE_LOCAL_SUBMIT on both the success and the failure paths. For a failure with an empty cache, dataSource must stay null after a prior successful load, which shows that the reset at the start of loadData works. For a failure with a cache entry and no draft, it must be SOURCE_CACHE.

Finally, the comments need to stay truthful. The userData doc now mentions that the source is published with the snapshot. The new field's doc states when it is reset and when it is set. The existing comments about source order in loadData remain accurate, because the order itself does not change.

@@ -62,6 +62,18 @@
         int SELECT_RECORD=0x1002;
     }
 
+    /** 数据来源 **/
+    public interface DataSource{
+        /** Copy just returned by the server, submitted or not. */
+        int SOURCE_SERVER=0x2001;
+        /** Answers stored locally under "question_SUBMIT". */
+        int SOURCE_LOCAL_SUBMIT=0x2002;
+        /** Draft stored under "question_REBACK". */
+        int SOURCE_DRAFT=0x2003;
+        /** Server copy cached earlier, shown because the request failed. */
+        int SOURCE_CACHE=0x2004;
+    }
+
 
     /**
      * Set by init; also the key for the cached server copy in OfflineDataUtil's question list,
@@ -91,6 +103,11 @@
      * updateLocalSubmit and creatPostQuestionnaireCheck copy it out.
      */
     public MutableLiveData<String> rematk=new MediatorLiveData<>();
+    /**
+     * Which copy the shown snapshot came from, one of DataSource. loadData resets it to null and
+     * userData sets it right after snapshot, so it stays null when loading fails.
+     */
+    public MutableLiveData<Integer> dataSource=new MediatorLiveData<>();
 
     /**
      * Set true once loadData receives either a result or an error, and set false again by submit.
@@ -275,10 +292,10 @@
      * Keeps an associated question in its section only when routineCheckUnAnswer returns false,
      * while every associated question, shown or not, is put into the snapshot's question map and
      * associatedSections, so the relevance handler and removeQuestionMap can put it back later.
-     * Questions that are not associated are always kept. Then publishes the snapshot, name and
-     * remark, shows the content and recomputes the score.
-     */
-    private void userData(WrapProvincialSnapshot wrapProvincialSnapshot){
+     * Questions that are not associated are always kept. Then publishes the snapshot together
+     * with its source, the name and remark, shows the content and recomputes the score.
+     */
+    private void userData(WrapProvincialSnapshot wrapProvincialSnapshot,int source){
         for (QuestionnaireItem questionnaireItem : wrapProvincialSnapshot.getTitleList()) {
             List<QuestionItem> questionItemList = new ArrayList<>();
             for (QuestionItem questionItem : questionnaireItem.getQuestionList()) {
@@ -295,6 +312,7 @@
             questionnaireItem.setQuestionList(questionItemList);
         }
         snapshot.setValue(wrapProvincialSnapshot);
+        dataSource.setValue(source);
         emptyData.setValue(wrapProvincialSnapshot==null);
         showContentView.setValue(true);
         activityName.setValue(wrapProvincialSnapshot.getQuestionnaireName());
@@ -309,6 +327,7 @@
     @SuppressLint("RxLeakedSubscription")
     public void loadData(){
             showContentView.setValue(false);
+            dataSource.setValue(null);
             Map map =new HashMap<>();
             map.put("id",activityId);
             map.put("storeId",storeId);
@@ -324,17 +343,23 @@
                         // fresh server copy. The server copy is cached under activityId only when
                         // it is the one shown.
                         enableSubmit=true;
-                        if (isLocalSubmit()!=null){
-                            userData(isLocalSubmit());
+                        // Each branch tells userData which copy it shows, so the screen can mark
+                        // answers restored from the device.
+                        WrapProvincialSnapshot localSubmit = isLocalSubmit();
+                        if (localSubmit!=null){
+                            userData(localSubmit, DataSource.SOURCE_LOCAL_SUBMIT);
                         }else {
                             if (bean.hasSubmit()){
-                                   userData(bean);
+                                   userData(bean, DataSource.SOURCE_SERVER);
                                    OfflineDataUtil.getQuestionList().put(activityId,bean);
-                               }else if (getBack()!=null){
-                                   userData(getBack());
                                }else {
-                                   userData(bean);
-                                   OfflineDataUtil.getQuestionList().put(activityId,bean);
+                                   WrapProvincialSnapshot back = getBack();
+                                   if (back!=null){
+                                       userData(back, DataSource.SOURCE_DRAFT);
+                                   }else {
+                                       userData(bean, DataSource.SOURCE_SERVER);
+                                       OfflineDataUtil.getQuestionList().put(activityId,bean);
+                                   }
                                }
 
                         }
@@ -344,19 +369,23 @@
                           // used only when a cached server copy also exists. With no cache, loading
                           // fails even if a draft is stored.
                           Object backCheckRule = OfflineDataUtil.getQuestionList().get(activityId);
-                        if (isLocalSubmit()!=null){
-                            userData(isLocalSubmit());
+                          WrapProvincialSnapshot localSubmit = isLocalSubmit();
+                        if (localSubmit!=null){
+                            userData(localSubmit, DataSource.SOURCE_LOCAL_SUBMIT);
                         }else if (backCheckRule==null){
                             onLoadFailed();
                             ToastUtil.error("网络错误");
                         }else {
 
-                            if (getBack()!=null){
-                                backCheckRule=getBack();
+                            int source = DataSource.SOURCE_CACHE;
+                            WrapProvincialSnapshot back = getBack();
+                            if (back!=null){
+                                backCheckRule=back;
+                                source = DataSource.SOURCE_DRAFT;
                             }
                             // The cached entry is cast to WrapProvincialSnapshot, the type the
                             // success path stores.
-                            userData((WrapProvincialSnapshot)backCheckRule);
+                            userData((WrapProvincialSnapshot)backCheckRule, source);
                         }
                     }).hindPrompt());
 
